Once the comment reply detail screen has loaded its first page, scrolling to the bottom requests the next page and shows the loading hint. If that request fails, or comes back without a comment, the screen keeps the hint showing and treats a load as still running. It never asks for more replies, and only leaving the screen gets the rest. A failed next-page load should leave the screen ready to try the same page again on the next scroll to the bottom. Failures of unrelated requests, such as likes or posts, should not disturb paging.

The paging in this activity rests on three pieces of state: `page`, `loading`, and the visibility of `tv_loading`. When the scroll listener sees the bottom while `loading` is false and the hint is INVISIBLE, it does four things. It makes the hint VISIBLE, sets `loading` to true, increments `page`, and calls `loadComments`. Only `onCommentsLoaded` with a non-null comment ever moves that state on. After a full page it clears `loading` and makes the hint INVISIBLE again. After a short or empty page it keeps `loading` true and hides the hint with GONE.

A next-page request can also end in other ways, and none of them is undone. `showErrorCode` only calls `errorContainer.showContent()`. A call to `onCommentsLoaded` with a null comment skips the whole `if (comment != null)` block. In both cases `loading` stays true, the hint stays VISIBLE, and `page` keeps its incremented value. The scroll listener checks `loading` first and then demands an INVISIBLE hint, so it never fires again. The error container is switched to content, not to an error state, so the retry listener on it is probably never offered either. The result is a screen that quietly stops paging after a single failure.

What I want to add is a small retry path. When a later page produces nothing, `page` goes back to the last page that arrived, `loading` becomes false, and the hint returns to INVISIBLE. That is exactly the state after a successful full page, so the existing scroll listener needs no new logic. The next time the user reaches the bottom, it increments `page` again and asks for the same page.

The subtle part is that `showErrorCode` is a generic `BaseView` callback, and the presenter is shared with `likeComment` and `addComment`. It is probably called for failures of those requests too. If the rollback ran on every error code, a failed like would decrement `page` even with no page request in flight. It would also flip the hint back to INVISIBLE after the last page had set it to GONE, which would re-enable paging past the end. So I track a separate flag, `nextPagePending`. It is set only where the scroll listener starts a later page and cleared as soon as a non-null comment arrives. The rollback helper returns immediately unless the flag is set, and it clears the flag itself. That also makes a second error code for the same request harmless, because `page` cannot be decremented twice.

I considered deriving "pending" from the existing state, for example `loading` true together with a VISIBLE hint. But `loading` is also true after the last page, and the hint's visibility is view state that I would rather not read as a control flag. Resetting `page` to 0 on error was another option, but that would rebuild the holder and duplicate content. An explicit boolean is clearer and costs one field.

The initial page-0 request is never marked pending, so a failure there changes nothing compared to today: `page` stays 0 and `loading` keeps whatever it had. `onActivityResult` resets paging for a reload after sign-in by setting `page` to 0 and clearing `loading`. It now also has to clear `nextPagePending`. Otherwise a stale flag from an interrupted next-page request could let a page-0 failure decrement `page` to -1.

Here is an example. Page 0 returns 10 replies, so `loading` is false and the hint is INVISIBLE. The user scrolls to the bottom: `page` becomes 1, `loading` becomes true, the hint becomes VISIBLE, and the new flag is set. The presenter then reports an error code.

Under the present lines, `page` stays 1, `loading` stays true and the hint stays VISIBLE, and no scroll will request anything again. Under the new lines, `page` is back to 0, `loading` is false and the hint is INVISIBLE. The next bottom scroll sets `page` to 1 and requests page 1 again. In a second case, a failed like while no page is pending leaves `page`, `loading` and the hint exactly as they were, in both versions.

A null comment on a later page gets the same treatment, through an else branch on the existing `if (comment != null)`. It runs inside the method's try block like everything else there. The doc comment on `onCommentsLoaded` says a null comment changes nothing, so that sentence must now describe the retry. The doc on `loading`, which lists where it is cleared, and the comment in the scroll listener, which says only INVISIBLE after a full page allows another request, also need amending.

One limitation remains. The bottom test still requires `scrollY` to equal the content height minus the viewport height exactly. A user who is already resting at the bottom when the failure arrives may have to scroll away slightly and back to trigger the retry. Loosening that comparison is a separate concern, and I leave it alone.

A test should pin down three things. After a full page 0 and a scroll-triggered request, `showErrorCode` must restore `page` to 0, clear `loading` and make the hint INVISIBLE, and the next bottom scroll must call `loadComments` with page 1. `showErrorCode` with no pending request must leave a GONE hint and `loading` true untouched. A null comment for a pending page must roll back the same way, while a null comment for page 0 leaves `page` at 0.

@@ -75,10 +75,15 @@
     private CommentEditViewHolder replyEditor;
     /**
      * True while a page request is pending or once the last page has arrived, and it blocks the
-     * scroll listener. onCommentsLoaded clears it after a full page, and onActivityResult clears
-     * it before a reload.
+     * scroll listener. onCommentsLoaded clears it after a full page, rollBackNextPage clears it
+     * after a later page failed, and onActivityResult clears it before a reload.
      */
     private boolean loading;
+    /**
+     * True from the moment the scroll listener requests a later page until a comment arrives or
+     * the request is rolled back; only then may a failure undo the page increment.
+     */
+    private boolean nextPagePending;
     /**
      * Zero-based page index passed to the presenter's loadComments. Page 0 builds the reply holder, and later pages
      * add their replies to it.
@@ -163,12 +168,15 @@
                     View loadingHint = findViewCached(R.id.tv_loading);
                     Intrinsics.checkExpressionValueIsNotNull(loadingHint, "tv_loading");
                     // The hint is GONE after the last page and VISIBLE during a request, so only
-                    // INVISIBLE, the state after a full page, allows another request.
+                    // INVISIBLE, the state after a full page or after a failed later page, allows
+                    // another request.
                     if (loadingHint.getVisibility() == View.INVISIBLE) {
                         View shownLoadingHint = findViewCached(R.id.tv_loading);
                         Intrinsics.checkExpressionValueIsNotNull(shownLoadingHint, "tv_loading");
                         shownLoadingHint.setVisibility(View.VISIBLE);
                         CommentReplyDetailActivity.this.loading = true;
+                        // Lets a failure of this request roll the page back for a retry.
+                        CommentReplyDetailActivity.this.nextPagePending = true;
 
                         // Incrementing before the request makes onCommentsLoaded see page > 0 and
                         // append the replies instead of rebuilding the holder.
@@ -433,6 +441,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(loadingHint, "tv_loading");
                 loadingHint.setVisibility(View.INVISIBLE);
                 this.page = 0;
+                this.nextPagePending = false;
                 ((LinearLayout) findViewCached(R.id.ll_content)).removeAllViews();
                 loadComments();
             }
@@ -559,13 +568,32 @@
     @Override
     public void showErrorCode(int code) {
         this.errorContainer.showContent();
+        rollBackNextPage();
+    }
+
+    /**
+     * Undoes a later-page request that produced nothing: page goes back to the last page that
+     * arrived, loading is cleared and the hint returns to INVISIBLE, so the next scroll to the
+     * bottom requests the same page again. Does nothing unless such a request is pending, so
+     * failures of likes, posts or page 0 leave paging as it is.
+     */
+    private final void rollBackNextPage() {
+        if (!this.nextPagePending) {
+            return;
+        }
+        this.nextPagePending = false;
+        this.page = this.page - 1;
+        this.loading = false;
+        View loadingHint = findViewCached(R.id.tv_loading);
+        Intrinsics.checkExpressionValueIsNotNull(loadingHint, "tv_loading");
+        loadingHint.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Page 0 creates the holder in ll_content and makes it the editor's reply target; a later page
      * adds its replies to the existing holder under the comment's id. The page's reply list then
-     * decides whether paging continues. A null comment changes nothing, and exceptions are only
-     * printed.
+     * decides whether paging continues. A null comment for a later page rolls the page back so it
+     * can be retried, otherwise it changes nothing, and exceptions are only printed.
      */
     @Override
     public void onCommentsLoaded(ArticleDetail.ArticleComment comment) {
@@ -573,6 +601,7 @@
         try {
             List replies = comment != null ? comment.getReplies() : null;
             if (comment != null) {
+                this.nextPagePending = false;
                 if (this.page == 0) {
                     CommentViewHolder.Companion holderCompanion = CommentViewHolder.Companion;
                     LinearLayout contentLayout = (LinearLayout) findViewCached(R.id.ll_content);
@@ -626,6 +655,9 @@
                     Intrinsics.checkExpressionValueIsNotNull(contentLayout, "ll_content");
                     holderCompanion.addEmptyView((ViewGroup) contentLayout, (Activity) this);
                 }
+            } else {
+                // A later page that came back without a comment is retried on the next scroll.
+                rollBackNextPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
